A car dispose block offers only one user hook, onEnter, and it runs before the car is taken off its road network. Models that need to react once the car has actually left the road, for example to update road statistics or free resources tied to the car's lane, have nowhere to do so. Add a second overridable hook that runs after removal, and keep onEnter's timing as it is.

Today every car that reaches the in port is passed to the embedded sink. The sink's onEnter override forwards to onSinkEnter, which calls the public onEnter hook and then calls removeFromNetwork on the car reached through its car extension. The comment on onSinkEnter says this order is deliberate: inside onEnter the car is still on its road network. That is useful, but it means user code can only run before removal. Nothing public runs after it. A subclass that wants to observe the network once the car is gone cannot do it here. It would have to reach into the sink or the car's network by some other route.

The obvious shortcut would be to move the onEnter call after removeFromNetwork. That would silently break every existing subclass that relies on the car still being on its network, which the current comment promises. A flag that picks the order would also be wrong, because a model often needs both moments. So I am adding a second empty public hook, onRemovedFromRoad(T agent), and calling it in onSinkEnter right after removeFromNetwork. I am giving it a deliberately specific name. A plain name like onExit could collide with a method the parent block class probably already has. The body follows the style of onEnter, which holds only the CarDispose self = this; line, so the two hooks read alike to whoever overrides them.

The ordering becomes onEnter, then removal, then onRemovedFromRoad, all within the same sink arrival. For a subclass that overrides only onEnter, nothing changes. For example, one car arriving gives exactly one onEnter call while the car is on the network, and then the car is removed, as before. For a subclass that also overrides the new hook, the same arrival gives onEnter, removal, and then one onRemovedFromRoad call. By that call, removeFromNetwork has already returned. With five arrivals, each hook fires five times in strict alternation per car. If onEnter throws, neither removal nor the new hook runs, the same as removal today. If removeFromNetwork throws, the new hook is skipped. That is right, because the hook must only claim that the car has left the road. Whatever the sink does with the agent after its own onEnter probably still happens after both hooks, since both run inside that single call.

The doc comment on onSinkEnter needs to describe the third step. The file header, which lists what each arrival does, should mention the new hook too. The onEnter javadoc gets a short note that the car is still on its network at that point, so the split between the two hooks is clear to anyone reading either one.

A test should subclass CarDispose and record the order of calls. It should check that onEnter sees the car before removal and that onRemovedFromRoad is called exactly once per arriving car, after removal. It should also check that a subclass overriding only onEnter behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Marks where cars leave the road: cars arriving at the in port are passed to an embedded Sink.
- * Each arrival first runs the overridable onEnter hook and then removes the car from its road
- * network. The constructor creates the sink, the extra level and the counter shapes. doCreate
+ * Each arrival first runs the overridable onEnter hook, then removes the car from its road
+ * network and finally runs the overridable onRemovedFromRoad hook. The constructor creates the
+ * sink, the extra level and the counter shapes. doCreate
  * groups those shapes into the presentation, embeds the sink and maps in onto the sink's input. A
  * click on the counter oval toggles the counters, and the label shows how many cars have entered.
  * doStart, doFinish and onDestroy forward each lifecycle step to the sink.
@@ -170,12 +171,22 @@
 	}
 	
 	/**
-    * This method is called each time an agent enters the sink of this block.
+    * This method is called each time an agent enters the sink of this block,
+    * while the car is still on its road network.
     * @param agent entering agent
     */
     public void onEnter(T agent) {
         CarDispose self = this;
     }
+    
+    /**
+    * This method is called each time an agent enters the sink of this block,
+    * after onEnter has run and the car has been removed from its road network.
+    * @param agent entering agent
+    */
+    public void onRemovedFromRoad(T agent) {
+        CarDispose self = this;
+    }
 	
 	/**
 	 * Called from doCreate with a null dataset.
@@ -192,11 +203,13 @@
 	
 	/**
 	 * Calls the user hook first, so the car is still on its road network inside onEnter. Only
-	 * after that does it remove the car, reached through its car extension.
+	 * after that does it remove the car, reached through its car extension, and then calls
+	 * onRemovedFromRoad, so that hook sees the car already off its road network.
 	 */
 	private void onSinkEnter(Sink<T> flowchartBlock, T agent) {
 		onEnter(agent);
 		CarExtensions.getCarExtension(agent).getCar().removeFromNetwork();
+		onRemovedFromRoad(agent);
 	}
 	
 	/*
